When comments are missing for some goods and no photo row triggered the check, submitting only shows a "comments empty" toast. With several goods the user has to hunt for the row they skipped. The page should bring the first goods row that still has no comment into view and put the cursor in its comment box, as it already does for photo rows.

sendPictureAndCommitComments has two ways of rejecting a submit for missing comments. The first is the photo branch. When a row carrying photos has no comment, it calls smoothScrollToPosition(key), shows R.string.comments_is_null and releases isUploading. After 1000 ms it looks up that row's child view and gives its et_comment EditText the focus. The second is the outer else. It runs when commentsMap is empty or its size differs from goodsList.size(). That branch only shows the same toast and clears isUploading. This second case is the common one, because a goods row the user never typed into probably has no entry in commentsMap. The user is told something is missing but not where, which is awkward on a long order.

I want the outer else to behave like the photo branch. To avoid a second copy of the scroll-and-delayed-focus runnable, I will move that logic into a small private helper that takes a row index. The photo branch will call it with key. The outer else will walk goodsList from index 0 and stop at the first i where commentsMap is null or Utils.isNull(commentsMap.get(i)) holds, then call the helper with that i. I considered scrolling only, without focusing, which would be the smallest change. That would leave the two failure paths inconsistent, and focusing the box is what saves the user a tap.

Example: three goods with comments typed on rows 0 and 2. commentsMap then probably holds two entries, so the size check fails. Today that gives a toast and nothing else. With the new lines it gives the same toast, isUploading becomes false, the list scrolls to row 1, and a second later row 1's EditText takes focus with a visible cursor. In the photo branch, row 2 with photos and no comment still scrolls to 2 and focuses it after 1000 ms. Only the toast now shows just before the scroll starts instead of just after, which is not noticeable.

Edge cases: commentsMap can be null here, because Utils.isNullMap is probably true for null, so the loop checks null explicitly and picks row 0. If goodsList is empty, the loop does nothing and only the toast appears. If every index has a comment and the sizes still differ, for example because of stray extra keys, no row is found and the behaviour stays as it is today. The helper keeps the existing child lookup unchanged. Like the photo branch, it therefore assumes the row is on screen after the one-second delay. I will not add handling for that here, so both paths stay alike.

A Robolectric test along the lines of the existing review-job test could load an order with several goods and leave one comment empty. It would call rightTitleOnClick and assert that the toast appears, that the guard is released so a second click reaches sendPictureAndCommitComments again, and that after advancing the looper by 1000 ms the focused view is the et_comment of the first row without a comment.

@@ -591,22 +591,9 @@
 					int key = keyIt.next();
 					String comments = commentsMap.get(key);
 					if(Utils.isNull(comments)){
-						mListView.smoothScrollToPosition(key);
 						showToast(R.string.comments_is_null);
 						isUploading = false;
-						// The delay gives smoothScrollToPosition time to bring the row on screen
-						// before its child view is looked up.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								int firstPosition = mListView.getFirstVisiblePosition();
-								View view = mListView.getChildAt(key - firstPosition);
-								EditText editText = (EditText) view.findViewById(R.id.et_comment);
-								editText.requestFocus();
-								editText.setFocusable(true);
-								editText.setCursorVisible(true);
-							}
-						},1000);
+						focusCommentRow(key);
 						return;
 					}
 				}
@@ -646,7 +633,35 @@
 		}else{
 			showToast(R.string.comments_is_null);
 			isUploading = false;
-		}
+			// Jumps to the first goods row that has no comment yet, so the user sees which one is
+			// missing.
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (commentsMap == null || Utils.isNull(commentsMap.get(i))) {
+					focusCommentRow(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the given row into view and, a second later, gives its comment box the focus.
+	 */
+	private void focusCommentRow(final int position) {
+		mListView.smoothScrollToPosition(position);
+		// The delay gives smoothScrollToPosition time to bring the row on screen
+		// before its child view is looked up.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View view = mListView.getChildAt(position - firstPosition);
+				EditText editText = (EditText) view.findViewById(R.id.et_comment);
+				editText.requestFocus();
+				editText.setFocusable(true);
+				editText.setCursorVisible(true);
+			}
+		},1000);
 	}
 
 	/**
